The certificate screen accepts a showBack choice only through its constructor. An opener that supplies only navigation arguments therefore cannot turn back off. A fragment that the system recreates also reports true, whatever it was first given.

Let openers state the choice in the fragment's arguments as an optional boolean named "showBack", with an easy way to add it to arguments they already have. If it is present, it takes precedence over the constructor value. The choice must survive recreation however it was given. Openers that pass nothing must still get true, and existing constructor calls must keep working.

The choice lives in one place today, the private constructor property showBack, which defaults to true. shouldShowBack returns that property and looks nowhere else. A host that builds the fragment with false gets false back, but only from that particular instance.

Two limits follow from this. The class comment already states the first: every constructor parameter has a default, so a no-argument constructor exists, and the system uses it when it recreates the fragment. The value passed the first time is gone by then. The second limit is about who can make the choice at all. The fragment reads its input with navArgs, so it is at least partly meant to be opened as a navigation destination. A navigation host normally instantiates its destinations through the no-argument constructor, so such an opener has no means of saying false.

Arguments are the natural carrier for the choice. The fragment already depends on them, an opener can fill them without touching the constructor, and the fragment manager saves and restores them with the fragment. I therefore let shouldShowBack consult the arguments first, under the key "showBack", and fall back to the property. Bundle.getBoolean takes a default for a missing key, so one expression covers both an absent key and an absent bundle.

Arguments alone do not help a host that calls the constructor with false, because that value never reaches the bundle. I considered having the constructor write it into the arguments, but a host that sets its own arguments afterwards would replace the bundle and silently drop the value. Saved instance state has no such ordering problem. onSaveInstanceState records the property, and onCreate puts it back.

I restore in onCreate and not when the view is built. A fragment on the back stack can be recreated without its view being built, and it can then be saved again in that condition. If restoring waited for the view, the second save would write the default true over the real value. For the same reason neither new override touches binding, which is a lateinit property and may still be unset at that point. The restore also runs before super.onCreate, so anything the base class does there already finds the right value.

What goes into the saved state is the raw property and not the result of shouldShowBack. The arguments are kept separately, so storing the combined answer would mix two sources. The precedence rule then stays in a single method, and it gives the same answer before and after recreation.

Take a host that calls AddDigitalCertificateFragment(false) and supplies arguments without the new key. At present shouldShowBack returns false on the first instance and true on the recreated one, because the second instance is built with the default. With the change, the first instance still returns false, since getBoolean falls back to the property. onSaveInstanceState writes false, onCreate on the new instance reads it back, and the recreated fragment also returns false.

Now take an opener that relies on the no-argument constructor and puts "showBack" = false in the arguments. At present the key is ignored and the answer is true. Afterwards the property is still true, but the arguments win and the answer is false, both before and after recreation. If that opener leaves the key out, both versions answer true. If a host passes true to the constructor and false in the arguments, the new answer is false, because the arguments are the more explicit statement about this particular opening.

I also want a small companion function that takes an existing bundle and returns a copy with the choice added. The typed arguments class seems to be built around the response, so an opener would otherwise have to know the key and put it in by hand. Returning a copy means the caller's own bundle is not altered. The key is public too, for openers that assemble the bundle themselves, and @JvmStatic keeps the function convenient from Java, where ActionClickListener already casts its host to this fragment. I expect navArgs to ignore a key it does not know, as generated argument classes normally read only their own names. It still has to be checked that AddDigitalCertificateArgs does not already use "showBack" for something else.

I prefer this to a second constructor parameter or a public setter. Another parameter would have the same weakness on recreation, and it would change the constructor that Java callers may be using. A setter would leave every opener to find the instance at the right moment. The constructor signature stays as it is, so existing calls compile and get what they ask for. One limit remains: before onCreate runs, a recreated fragment without the argument still answers true, because the saved state has not been delivered yet. The class comment should say so.

Two comments become wrong or misleading and need attention. The class comment says that a recreated fragment gets true whatever was passed, which is exactly what stops being the case. The header says every other method depends on onCreateView having run first. That cannot stand beside onCreate and onSaveInstanceState, which must work without the view, so I narrow the sentence to methods that use the binding.

A test should pin down the precedence first: no arguments, arguments without the key, and the key set to each value, each against both constructor values. It should then recreate the fragment after constructing it with false and expect false, and do the same for a fragment that got false only through its arguments. A case that saves twice without a view in between would guard the choice of onCreate. Finally, the bundle helper should keep the entries it is given and leave the original bundle without the new key.

@@ -2,10 +2,12 @@
  * Shows the price of a new digital certificate and wires the screen's buttons to listener objects
  * that receive this fragment and the certificate request response from the navigation arguments.
  * The binding is built in onCreateView, which also retitles the host DigitalCertificateActivity,
- * so every other method depends on that having run first. onViewCreated fills in the price and
- * registers the activity-result launcher, and setupViews reshapes the confirm button's layout.
- * installCertificate turns a response's Base64 certificate into a key-store entry and persists the
- * rest of the response.
+ * so every method that uses the binding depends on that having run first. onViewCreated fills in
+ * the price and registers the activity-result launcher, and setupViews reshapes the confirm
+ * button's layout. installCertificate turns a response's Base64 certificate into a key-store entry
+ * and persists the rest of the response.
+ * Whether back is shown comes from the "showBack" argument or from the constructor, and
+ * onSaveInstanceState and onCreate carry the constructor value over to a recreated fragment.
  */
 package mobile.banking.fragment
 
@@ -44,12 +46,40 @@
 import codec.Base64Utils
 
 /**
- * Because every constructor parameter has a default, a no-argument constructor also exists, so a
- * fragment recreated by the system gets showBack = true whatever value was passed when it was
- * first created.
+ * Whether back is shown can be chosen in two ways. The optional boolean argument [ARG_SHOW_BACK]
+ * wins when it is present, so an opener that never calls the constructor can decide as well.
+ * Without it the constructor value counts.
+ *
+ * Because every constructor parameter has a default, a no-argument constructor also exists, and
+ * the system uses it to recreate the fragment. The constructor value is therefore kept in the
+ * saved state and put back in onCreate. Until then a recreated fragment without the argument
+ * still reports true.
+ *
+ * @param showBack the choice to use when the arguments do not contain one
  */
 class AddDigitalCertificateFragment(private var showBack: Boolean = true) :
     BaseFragment2<DigitalCertificateViewModel>(R.layout.fragment_add_digital_certificate) {
+    companion object {
+        /**
+         * Key of the optional boolean argument that says whether back is shown.
+         */
+        const val ARG_SHOW_BACK = "showBack"
+
+        // Key of the constructor value in the saved state, separate from the argument.
+        private const val STATE_SHOW_BACK = "AddDigitalCertificateFragment.showBack"
+
+        /**
+         * Returns a copy of the given fragment arguments with the showBack choice added. The
+         * bundle passed in is left as it is.
+         */
+        @JvmStatic
+        fun withShowBack(arguments: Bundle, showBack: Boolean): Bundle {
+            return Bundle(arguments).apply {
+                putBoolean(ARG_SHOW_BACK, showBack)
+            }
+        }
+    }
+
     var deposit: Deposit? = null
     lateinit var certificateLauncher: ActivityResultLauncher<Intent>
 
@@ -60,6 +90,15 @@
     lateinit var binding: FragmentAddDigitalCertificateBinding
 
     private val navArgs: AddDigitalCertificateArgs by navArgs()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without ever building its view.
+        savedInstanceState?.let { state ->
+            showBack = state.getBoolean(STATE_SHOW_BACK, showBack)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun onViewCreated(view: View) {
         // When the arguments carry no response, the price row keeps the text from the layout.
@@ -83,6 +122,13 @@
 
     override fun observeViewModel() {
         viewModel.requestResult.observe(viewLifecycleOwner, InquiryObserver(this, 8))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the constructor value is stored; the arguments are saved with the fragment anyway.
+        // The view may not exist at this point, so the binding must not be used here.
+        outState.putBoolean(STATE_SHOW_BACK, showBack)
     }
 
     override fun setupViews() {
@@ -154,8 +200,13 @@
     }
 
 
+    /**
+     * Tells whether back is shown: the [ARG_SHOW_BACK] argument if there is one, otherwise the
+     * value given to the constructor. It does not need the view.
+     */
     fun shouldShowBack(): Boolean {
-        return showBack
+        // getBoolean returns its second parameter when the arguments lack the key.
+        return arguments?.getBoolean(ARG_SHOW_BACK, showBack) ?: showBack
     }
 
 }
